The pattern-type switch that picks a layout style repeats the same style-matcher call five times, differing only in the list of candidate style ids. Types 2 and 4 even carry identical lists. Adding or adjusting a pattern type means copying that long call again. Each type should state only its candidate ids, with the matching behaviour unchanged.

Today `applyAdStyle` reads the pattern type, fetches the config's style beans and logs the type. It then switches over values 0 to 4. Every branch calls `setNativeAdStyleResult(AdStyleMatcher.match(adStyleBeans, CommonUtils2.toList(...), "", getmAdConfigData().getAnimPercent()))`. The only thing that varies is the string array. Cases 2 and 4 pass exactly the same ids, "1", "6", "3", "2", yet each spells out the whole call. This makes the real per-type data hard to see. It also invites drift if someone later changes the empty string or the anim percent argument in one branch and not the others.

I keep the switch, because it is the natural place to express the mapping from pattern type to candidate ids. Each branch now only assigns a local `candidateIds` array, and cases 2 and 4 share one branch. After the switch there is a single matcher call, guarded by `candidateIds != null`. I considered pulling the mapping into a separate static helper. For four short arrays that adds a method and a second place to read without making anything clearer, so the local variable is enough.

The important edge case is a pattern type outside 0 to 4. Today no branch matches, so `setNativeAdStyleResult` is never called and whatever style result existed stays in place. With the new code `candidateIds` stays null, the guard skips the call, and the outcome is the same. The comment above the method already describes this, so it stays true. The order of the other calls does not move: `getAdStyle()` is read before the switch as before. `getAnimPercent()` is still read only when a match runs. The logging lines around the switch are untouched.

Two examples. For pattern type 4, the current code matches against [1, 6, 3, 2], and the new code assigns the same array through the shared 2/4 branch and matches against [1, 6, 3, 2]. For pattern type 7, neither version calls the matcher. A test should check that each type 0 to 4 passes the same id list as before, and that an unknown type leaves the style result unset.

@@ -301,22 +301,24 @@
         int styleType = nativeAd.getAdPatternType();
         List<NativeAdStyleBean> adStyleBeans = getmAdConfigData().getAdStyle();
         Logger2.e("ToBidNativeData", "getStyleType= " + styleType);
+        String[] candidateIds = null;
         switch (styleType) {
             case 0:
-                setNativeAdStyleResult(AdStyleMatcher.match(adStyleBeans, CommonUtils2.toList(new String[]{"5", "1", "6", "3", "2"}), "", getmAdConfigData().getAnimPercent()));
+                candidateIds = new String[]{"5", "1", "6", "3", "2"};
                 break;
             case 1:
-                setNativeAdStyleResult(AdStyleMatcher.match(adStyleBeans, CommonUtils2.toList(new String[]{"3", "2"}), "", getmAdConfigData().getAnimPercent()));
+                candidateIds = new String[]{"3", "2"};
                 break;
             case 2:
-                setNativeAdStyleResult(AdStyleMatcher.match(adStyleBeans, CommonUtils2.toList(new String[]{"1", "6", "3", "2"}), "", getmAdConfigData().getAnimPercent()));
+            case 4:
+                candidateIds = new String[]{"1", "6", "3", "2"};
                 break;
             case 3:
-                setNativeAdStyleResult(AdStyleMatcher.match(adStyleBeans, CommonUtils2.toList(new String[]{"4", "3", "2"}), "", getmAdConfigData().getAnimPercent()));
+                candidateIds = new String[]{"4", "3", "2"};
                 break;
-            case 4:
-                setNativeAdStyleResult(AdStyleMatcher.match(adStyleBeans, CommonUtils2.toList(new String[]{"1", "6", "3", "2"}), "", getmAdConfigData().getAnimPercent()));
-                break;
+        }
+        if (candidateIds != null) {
+            setNativeAdStyleResult(AdStyleMatcher.match(adStyleBeans, CommonUtils2.toList(candidateIds), "", getmAdConfigData().getAnimPercent()));
         }
         Logger2.e("ToBidNativeData", "myType= " + getAdStyleType());
     }
